When someone takes a test and the screener results hold the same task id more than once, only the last answer reaches the server and the earlier one vanishes silently. That suits a screener where people may revise an answer, but not one where the first response counts, or where a repeat means the answers are unreliable. Whoever takes a test should be able to choose between keeping the last answer, keeping the first, or failing without sending anything. Existing callers must keep today's behaviour, and the payload's shape must not change.

The screener part of the payload is a JSON object keyed by task id, filled by looping over testTaskResultList and calling addProperty for each entry. Since addProperty replaces an existing key, a repeated id means the later answer overwrites the earlier one. The comment above the loop says so openly, so this is known behaviour, but it is a rule the caller can neither influence nor notice. The only log line before the token lookup gives the list size, which does not reveal that two entries share an id.

Take a list with id 7 answered "a", then id 9 answered "c", then id 7 answered "b". Today the screener goes out with "7" set to "b" and "9" set to "c", and the "a" is gone. With the new choice left at its default the result is exactly that. When the first answer is to be kept, "7" is "a" and "9" is "c". When repeats are to be refused, no payload is built at all and the result is a failure.

I model the choice as a small enum, RepeatedAnswerPolicy, with KEEP_LAST, KEEP_FIRST and REJECT, passed as a constructor parameter. A boolean would cover only two of the three outcomes, and two booleans would permit a contradictory combination. The enum sits inside the class because it only has meaning for this one payload. The parameter goes last and defaults to KEEP_LAST, so TestsRepositoryImpl, which constructs this class with four positional arguments, keeps compiling and gets the same payload as before.

I considered sending every answer for a repeated id, either as an array or as a joined string. That would change what the server receives under a key that holds a single value today, and I have no grounds to think it would accept that. All three policies stay within the present shape: one key per task id with one answer under it. Having the caller clean the list beforehand would also work, but the overwriting happens here, so this is the natural place to make the rule explicit.

For KEEP_FIRST the loop asks screenerObject whether the key is already present and skips the entry if it is. The test is on the string form of the id, the same form that is written, so the check and the write cannot disagree about what counts as a repeat. One subtle point is that presence is what matters, not the value. If an answer can be null, Gson stores a JSON null under the key, and that null then counts as the first answer. I think that is right, since the first response is what was asked for, even if it was empty.

REJECT cannot sensibly be handled inside the loop, because by then the token has been looked up and the payload is half built. The list is known from the start, so I check it before the token lookup and return early. The repeated ids come from a small helper that counts the entries per id and keeps those above one. A null list is treated as empty there, so it is never rejected and still leads to an empty screener object.

The failure for a rejected list carries GenericException, which this function already uses when a failed token lookup brings no exception of its own. The drawback is that the caller cannot tell a refusal from that case by type alone. A dedicated exception would fix that, but it would probably belong with the other exceptions rather than here, and a caller who picks REJECT can already act on the failure. To help diagnosis I log the test id and the repeated task ids. The answers themselves stay out of the log.

Two comments need to follow the behaviour. The one above the loop states flatly that the last answer is kept, which becomes true for only one policy, so it has to describe the outcome for each. The description at the top of the file should also mention that repeated answers are settled by a policy.

Tests should pin the default first: a repeated id with no policy given sends the last answer. After that, KEEP_FIRST on the same list should send the first, and a list without repeats should give the same screener under all three policies. For REJECT, a test should check that the result is a failure, that neither the token lookup nor the request takes place, and that null and empty lists still go through.

@@ -2,6 +2,7 @@
  * Takes a test: after a successful user token lookup it builds a JSON payload of test id, device
  * type, preview false and screener answers, sends it through safeApiCall on the IO dispatcher via
  * TestsRepositoryImplTakeTestClosure2x1, and parses a successful body as BaseResponse<TestData>.
+ * When a task id is answered more than once, RepeatedAnswerPolicy decides what happens.
  */
 package com.valmerex.app.repositories
 
@@ -23,10 +24,21 @@
     private val deviceType: String,
     private val testTaskResultList: List<TestTaskResult>?,
     private val testsRepositoryImpl: TestsRepositoryImpl,
+    // Applies when testTaskResultList holds the same task id more than once.
+    private val repeatedAnswerPolicy: RepeatedAnswerPolicy = RepeatedAnswerPolicy.KEEP_LAST,
 ) : suspend (CoroutineScope) -> Result<TestData> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<TestData> {
         Timber.d("taking test, test id: ${testId}, device type: ${deviceType}, task result list size: ${testTaskResultList?.size}")
+
+        // Checked before the token lookup, so a rejected list causes no further work.
+        if (repeatedAnswerPolicy == RepeatedAnswerPolicy.REJECT) {
+            val repeatedIds = repeatedTaskIds()
+            if (repeatedIds.isNotEmpty()) {
+                Timber.d("not taking test ${testId}, repeated task ids: ${repeatedIds}")
+                return Result.failure(GenericException())
+            }
+        }
 
         val userToken = testsRepositoryImpl.userRepository.getUserToken()
         Timber.d("token retrieval result: ${userToken.isSuccessful()}")
@@ -46,11 +58,16 @@
             addProperty("id", testId.toString())
             addProperty("device", deviceType)
             addProperty("preview", false)
-            // A null list leaves screener as an empty object. If a task id repeats, the last
-            // answer is kept because addProperty replaces an existing key: id 7 with "a" then "b"
-            // gives "7": "b".
+            // A null list leaves screener as an empty object. If a task id repeats, KEEP_LAST
+            // lets addProperty replace the existing key, while KEEP_FIRST skips the later entry:
+            // id 7 with "a" then "b" gives "7": "b" or "7": "a". With REJECT no id repeats here.
             testTaskResultList?.forEach {
-                screenerObject.addProperty(it.id.toString(), it.answer)
+                val taskId = it.id.toString()
+                val keepExisting = repeatedAnswerPolicy == RepeatedAnswerPolicy.KEEP_FIRST &&
+                    screenerObject.has(taskId)
+                if (!keepExisting) {
+                    screenerObject.addProperty(taskId, it.answer)
+                }
             }
             add("screener", screenerObject)
         }
@@ -76,4 +93,23 @@
             is Result.Failure -> Result.failure(apiResult.exception)
         }
     }
+
+    // Task ids that occur more than once, in the string form used as screener keys.
+    private fun repeatedTaskIds(): Set<String> =
+        testTaskResultList.orEmpty()
+            .groupingBy { it.id.toString() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    internal enum class RepeatedAnswerPolicy {
+        // The latest answer for a task id is sent.
+        KEEP_LAST,
+
+        // The earliest answer for a task id is sent.
+        KEEP_FIRST,
+
+        // Nothing is sent and the result is a failure with GenericException.
+        REJECT,
+    }
 }
